The deals list always shows one deal per row, however wide the list is. On tablets, in landscape and in large windows, each deal is stretched across the full width, and only a few fit on screen at once. The list should use the extra room by placing deals side by side, while no deal becomes narrower than it is on a typical phone. Where there is no room for a second deal, the list should stay a single column as it is today. The arrangement should follow the width the list really gets, including when that width changes while the screen is open.

The list gets its arrangement in setupMyDealsRecyclerView, which assigns a vertical LinearLayoutManager. That layout manager places exactly one item per row and never looks at how much width it has. On a phone in portrait this is right, but on a tablet it means one very wide deal per row and a lot of scrolling. Nothing near that assignment reacts to width, so the cause is simply the choice of layout manager.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it also gives a single vertical column, so narrow lists keep their current look. The adapter and the DefaultItemAnimator assigned around it can stay as they are, since both work with any layout manager.

The real question is where the column count comes from. The simplest option is to read the screen width from the resources inside setupMyDealsRecyclerView and pass a fixed count. I decide against that for two reasons. The screen width is wrong whenever the list occupies only part of the screen, and a count fixed at setup goes stale if the window is resized without the view being created again. A layout listener on the RecyclerView would see the real width, but it fires after a layout pass with the old count, so it needs a posted second pass and can show the wrong arrangement for a moment.

I therefore put the decision in a small GridLayoutManager subclass, DealsLayoutManager, which overrides onLayoutChildren. At that point the width and padding of the list are known, and the span count can be set before super lays out any item. Setting the same span count again returns early in GridLayoutManager, so ordinary layout passes cost one division. When the count does change, RecyclerView holds back the layout request made during its own layout, and the pass that is already running uses the new count.

The arithmetic lives in columnsFor, which takes the available width in pixels and the display density. It divides the width by 360 dp converted to pixels, drops the fraction and never returns less than one. I choose 360 dp because it is a common phone width, so a deal in a column is never tighter than on such a phone unless the list itself is narrower than that. Keeping the calculation outside the layout manager also means it can be checked without inflating anything.

Take a tablet list that is 2560 pixels wide at density 2, with no padding. Today it shows one column of 2560 pixels. With the new calculation, 2560 divided by 720 is about 3.6, so it gets three columns of roughly 853 pixels each. A portrait phone list of 1080 pixels at density 3 gives exactly one column. If that phone list has 48 pixels of padding in total, the quotient falls below one and the lower bound keeps it at a single column. The same phone in landscape, at 2400 pixels, gets two columns of 1200 pixels.

A few edge cases matter. If the list is laid out with no usable width, for example while its container is collapsed, I leave the span count alone instead of dropping to one and regrouping the rows later. If the width changes while the user has scrolled, the grid anchors on an item position and aligns it to the start of its row, so the user should stay near the same deal. A user with a single deal on a tablet sees it in the first column only; I accept that, because the width of a deal then does not jump when a second one appears.

One thing outside this change still has to be checked. If DealsListAdapter produces rows that are not deals, such as a heading, they would now take one column like everything else, and they would need a span size lookup to fill the row. The item layouts also probably match their parent's width, in which case they fill their column without further work. MyDealsNavigator obtains the fragment through newInstance, whose signature and result I keep, so it needs no change.

The tests should pin down columnsFor at its boundaries. At density 1, a width of 719 should give one column and 720 should give two, and a width below 360 should still give one. One case at a higher density, such as 2560 pixels at density 2 giving three, protects the conversion from dp to pixels. An instrumented test that resizes the list and checks the span count would cover the override itself. Finally, the header comment speaks of a vertical list, so I reword it to mention the columns.

@@ -1,13 +1,15 @@
 /*
  * Builds the deals list screen by inflating its data-binding layout, binding both the holder's
- * view model and a separate error view model, and setting up a vertical list with a default item
- * animator. The error view model's onCreate and onDestroy are driven from this fragment's own
+ * view model and a separate error view model, and setting up a vertically scrolling list with a
+ * default item animator. The list shows one column of deals, or several side by side where it is
+ * wide enough. The error view model's onCreate and onDestroy are driven from this fragment's own
  * onCreate and onDestroy. When an activity launched through the result launcher returns with
  * RESULT_OK, the view model is told whether an appointment was scheduled.
  */
 package ecg.move.digitalretail.mydeals.list
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ecg.move.base.fragment.ViewModelHolderDaggerFragment
 import ecg.move.digitalretail.databinding.FragmentMyDealsListBinding
@@ -60,7 +62,7 @@
 
     private fun setupMyDealsRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = DealsListAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = DealsLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
@@ -69,8 +71,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Lays the deals out in as many equally wide columns as the list has room for. The count is
+     * taken from the width of the list itself, not of the screen, so it is also right when the
+     * list fills only a part of the window or is resized while it is shown.
+     */
+    private class DealsLayoutManager(context: Context) :
+        GridLayoutManager(context, SINGLE_COLUMN, RecyclerView.VERTICAL, false) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any usable width the previous count is kept, so the rows are not regrouped
+            // for a list that cannot be seen.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
+        private const val SINGLE_COLUMN = 1
+
+        /** A common phone width. Further columns are added only if every deal stays this wide. */
+        private const val MIN_DEAL_WIDTH_DP = 360
+
         fun newInstance() = MyDealsListFragment()
+
+        /**
+         * Number of columns that fit into [availableWidthPx] pixels at the given display
+         * [density]. A list narrower than the minimum deal width still gets one column.
+         */
+        internal fun columnsFor(availableWidthPx: Int, density: Float): Int {
+            val minDealWidthPx = MIN_DEAL_WIDTH_DP * density
+            return (availableWidthPx / minDealWidthPx).toInt().coerceAtLeast(SINGLE_COLUMN)
+        }
     }
 }
